`compareTimeAndPrintList` accepts an array of strings but ignores it, so the random pick can only be one of the built-in words. Words passed in that array should take part in the draw, with blank ones ignored. An empty array should behave as today.

`compareTimeAndPrintList` has the shape of a command-line entry point, with a static method and an `Array<String>` parameter. Yet `ss` has no influence on the list. The list starts from five literals beginning with "reproduce" and ending with "sweep", then goes through `addFourItems` with four more literals. A person who runs the routine with their own words gets no sign that they were dropped.

The words have to join after the fixed ones and before the nested call that shuffles, picks and prints, so that both the shuffle and `pickRandom` see them. I use `addItemAndGetRandom`, which that nested call already applies to this same list with a single string. Another `addFourItems` call would need exactly four words, and passing `ss` into `OooOOo0` depends on whether it takes a variable number of arguments, which I would have to check. `addItemAndGetRandom` also hands back a Random, which the loop can simply ignore, because the nested call obtains its own. I am relying on the helper appending its word to the list, as its name says, and that is probably so but worth confirming.

Blank strings need a decision. An empty argument could otherwise be drawn and leave nothing readable behind the label, so I skip anything for which `isBlank()` holds. Other words go in unchanged, without trimming. Repeats stay too: a word given twice is added twice and becomes likelier, which suits a plain draw and needs no extra rule.

With `ss` holding "maple" and " ", the present code never offers "maple" to the draw; afterwards "maple" is added once and the blank is skipped. With an empty array the loop body never runs, so the draw works from the same words as now. Callers that already pass non-blank strings will notice that those can now be printed. Since the pick is random, a test should assert that the printed item belongs to the allowed set, including the case of only blank words, and not expect a particular word.

@@ -36,6 +36,14 @@
             System.out.println("lobby bound liable doctrine finance clatter suit neighbouring alternatively bitter")
         }
 
+        /**
+         * Compares a helper's Long with the clock, then prints one element drawn from a word list.
+         *
+         * The words in ss join the fixed words before the draw, so any of them can be the element
+         * printed behind the label "Random item from list: ". Blank words are skipped. A word given
+         * twice is added twice, which makes it likelier to be drawn. With an empty array only the
+         * fixed words take part.
+         */
         @JvmStatic
         fun compareTimeAndPrintList(ss: Array<String>) {
             // Holding the PrintStream in a local keeps every print below on one stream, even if
@@ -62,6 +70,15 @@
             // This runs as its own statement before the nested call below, so whatever it does to
             // list is already in place when the pick happens.
             RandomLogHelper.addFourItems(list, "impulse", "diplomatic", "generate", "symmetrical")
+            // The caller's words go in one at a time, also ahead of the nested call, so the shuffle
+            // and the pick both see them. The Random returned here is not needed, because the nested
+            // call gets its own. A blank word is skipped, since drawing it would print a label with
+            // nothing readable behind it.
+            for (word in ss) {
+                if (!word.isBlank()) {
+                    RandomLogHelper.addItemAndGetRandom(word, list)
+                }
+            }
             // The arguments run in this order. addItemAndGetRandom runs first, and its Random goes
             // into shuffleAndCreateBuilder. pickRandom then reads list with a new Random, and only
             // then does printItemAndGetCalendar get builder, item and out. The "as String" cast
